The quote totals, earnings and service charges are held as floats, so larger amounts lose their cents. A total of 1234567.89 received from the server is kept as 1234567.875 and goes back out as 1234567.9. For money figures that is wrong. We want these three amounts kept at the precision they arrive with, through JSON in both directions and through a Parcel, and available to callers at that precision. Code that reads or sets them as floats today must compile and behave as before, and the JSON keys must not change.

The three money fields, totalAmount, totalEarn and serviceCharges, are all declared as Float. A float carries 24 significant bits, roughly seven decimal digits, and that budget covers the whole amount, cents included. Small quotes look fine, while large ones quietly change value the moment they are stored. Nothing throws and nothing is null, so the class gives no sign that it happened.

The point where this starts to matter is easy to work out. From 131072 upwards, neighbouring floats are 1/64 apart, which is more than one cent, so some two-decimal amounts can no longer be told from the next one. From 1048576 the gap is 0.125. Amounts of that size are quite ordinary in a currency with a small unit, and the class carries a currency id, so I do not want to assume that quotes stay small.

Take a totalAmount of 1234567.89 in the incoming JSON. Under the present fields it becomes the float 1234567.875. Formatted with two decimals it reads 1234567.88, and Jackson writes it back as 1234567.9. With a Double behind the same key, the stored value prints as 1234567.89, formats as 1234567.89 and is written as 1234567.89. A modest amount such as 49.95 gives 49.95 in both worlds, both formatted and in JSON, which is why the fault is easy to overlook.

Double is the type I want for storage. BigDecimal is the other obvious candidate for money, and it would be exact for any decimal. However, it has no NaN or infinity, which a Float can hold today, and it would write numbers such as 12.50 with trailing zeros that the present output does not have. Double accepts everything a Float accepts, keeps the familiar output form for everyday values, and is good to the cent far beyond any realistic quote. The Parcel constructor's comment also already speaks of a Double read through readValue, so the type is not new to this class.

Changing the field types alone does not finish the job. The accessors are public and work in Float, and the quote sending activity passes getTotalAmount and getTotalEarn straight into String.format. Changing their return type might happen to compile there, but any caller that assigns the result to a Float would break. So the Float getters and setters keep their signatures and become a narrower view of the stored Double, and separate accessors expose the full value.

I considered overloading the setters with a Double parameter instead of adding new names. Java would then find setTotalAmount(null) ambiguous, because Float and Double are unrelated types, and a call that is legal today would stop compiling. A getter cannot be overloaded by return type at all. Distinct names, getExactTotalAmount and setExactTotalAmount and their two counterparts, avoid both problems and make the choice plain at the call site.

Jackson needs the most care. It prefers a setter to a field when it fills an object, and a getter to a field when it writes one. If the Float setter stayed the route for the totalAmount key, the number would pass through a float before reaching the Double, and the cents would be gone just as they are now. The full-precision accessors therefore have to carry the JsonProperty name, and the Float ones have to be marked JsonIgnore.

JsonIgnore on one accessor can drop a whole property when nothing else claims it explicitly. Here the field keeps its JsonProperty annotation and the new accessors carry the same explicit name, so only the Float pair is set aside. The explicit name also stops the new getters from turning up as extra keys derived from their method names. The output therefore has the same three keys as before, still left out when null.

Going from Float to Double in the old setters has a trap of its own. A plain widening of 0.1f gives 0.10000000149011612, and Jackson would then write that long tail where it writes 0.1 today. Converting through the float's decimal text gives the double 0.1 instead, so an amount set as a float is still sent as the short number it prints as. The same route handles NaN and the infinities, because Double.valueOf understands the text that Float produces for them.

Null has to survive every path, since the activity checks both amounts for null before showing them. Both conversions return null for null. The new accessors simply hand over the field, and the Parcel side uses writeValue and readValue, which keep null. An amount that never arrived still reads as null whichever getter is asked.

The Parcel code changes on the reading side only. writeValue takes any object and tags it with its runtime type, so the three write calls can stay as they are and will now write Doubles. The casts in the constructor must follow, because a Float cast on a Double would fail with a ClassCastException on the first quote that has a total. The order and number of values stay the same.

One limit is worth stating plainly. The old getters still return floats, so the quote screen keeps showing 1234567.88 for my example until it asks for the full value. That is intended: existing calls get what they get today, and moving the screen over is a small separate step. Likewise, reading an amount as a float and setting it back replaces the stored value with the narrowed one. I prefer that to a setter that sometimes ignores its argument because it looks close enough to what is stored.

The only difference an existing user of the class can notice is in the JSON it writes. After reading 1234567.89 it sends 1234567.89 rather than 1234567.9. It is still a JSON number under the same key, and it is now the number the server sent. The comments that describe these values as floats also have to be corrected, both in the file header and beside the Parcel reads.

A test should read an object with all three amounts at 1234567.89, check the full-precision getters, write it out again and look for the same digits under the same keys, with no additional key. It should check that the Float getter returns 1234567.875f for that input, that setting 0.1f writes 0.1, and that null amounts remain null and are omitted. A Parcel round trip with one large amount and one null amount would pin the casts down.

@@ -1,16 +1,22 @@
 /*
- * Groups quote data: two lists of line entries, float totals and charges, a currency id, a list of
+ * Groups quote data: two lists of line entries, money totals and charges, a currency id, a list of
  * unit names and min, max and average figures. Jackson fills it from JSON through the no-argument
  * constructor and the field annotations, ignoring unknown keys and omitting nulls on output. For
  * Parcel transfer, writeToParcel writes each field and the protected constructor, which sits
  * before the accessors, reads them back in the same order. Each list element is delegated to
  * Item.CREATOR or QuoteItem.CREATOR, so nested entries parcel themselves.
+ *
+ * The three amounts (total, earnings, service charges) are stored as Doubles. JSON and Parcels carry
+ * that full value, and the getExact and setExact accessors expose it. The Float accessors are a
+ * narrower view of the same fields: reading through them rounds to a float, and setting through them
+ * replaces the stored value.
  */
 package com.brametor.android.model.quotesInfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -45,12 +51,14 @@
     private ArrayList<Item> items = null;
     @JsonProperty("quoteItems")
     private ArrayList<QuoteItem> quoteItems = null;
+    // Money amounts are Doubles because a float has only about seven significant digits: from 131072
+    // upwards neighbouring floats are more than a cent apart.
     @JsonProperty("totalAmount")
-    private Float totalAmount;
+    private Double totalAmount;
     @JsonProperty("totalEarn")
-    private Float totalEarn;
+    private Double totalEarn;
     @JsonProperty("serviceCharges")
-    private Float serviceCharges;
+    private Double serviceCharges;
     @JsonProperty("basePrice")
     private String basePrice;
     @JsonProperty("currencyId")
@@ -76,11 +84,12 @@
         // stay paired with the two writeTypedList calls.
         this.items = in.createTypedArrayList(Item.CREATOR);
         this.quoteItems = in.createTypedArrayList(QuoteItem.CREATOR);
-        // The Floats, the Double and the Integers are read with readValue, which keeps null. Each
-        // cast matches because the corresponding write passes the same boxed type.
-        this.totalAmount = (Float) in.readValue(Float.class.getClassLoader());
-        this.totalEarn = (Float) in.readValue(Float.class.getClassLoader());
-        this.serviceCharges = (Float) in.readValue(Float.class.getClassLoader());
+        // The Doubles and the Integers are read with readValue, which keeps null. Each cast matches
+        // because the corresponding write passes the same boxed type. The amounts go straight into
+        // the fields, not through the Float setters, so they arrive unrounded.
+        this.totalAmount = (Double) in.readValue(Double.class.getClassLoader());
+        this.totalEarn = (Double) in.readValue(Double.class.getClassLoader());
+        this.serviceCharges = (Double) in.readValue(Double.class.getClassLoader());
         this.basePrice = in.readString();
         this.currencyId = (Integer) in.readValue(Integer.class.getClassLoader());
         // Pairs with writeStringList, so a null list reads back as null.
@@ -120,27 +129,80 @@
         this.quoteItems = quoteItems;
     }
 
+    // The total rounded to a float, which can be off by cents on large quotes. Use
+    // getExactTotalAmount where the cents matter. Ignored by Jackson, which must not round either.
+    @JsonIgnore
     public Float getTotalAmount() {
+        return toFloat(totalAmount);
+    }
+
+    // Replaces the stored total with the decimal value that the float prints as.
+    @JsonIgnore
+    public void setTotalAmount(Float totalAmount) {
+        this.totalAmount = toDouble(totalAmount);
+    }
+
+    // The total at the precision it was received or set with, or null if there is none. Jackson
+    // writes the "totalAmount" key from here.
+    @JsonProperty("totalAmount")
+    public Double getExactTotalAmount() {
         return totalAmount;
     }
 
-    public void setTotalAmount(Float totalAmount) {
+    // Has its own name because a Double overload of setTotalAmount would make a call with a literal
+    // null ambiguous. The same holds for the other two amounts.
+    @JsonProperty("totalAmount")
+    public void setExactTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    // The earnings rounded to a float. Use getExactTotalEarn where the cents matter.
+    @JsonIgnore
     public Float getTotalEarn() {
+        return toFloat(totalEarn);
+    }
+
+    // Replaces the stored earnings with the decimal value that the float prints as.
+    @JsonIgnore
+    public void setTotalEarn(Float totalEarn) {
+        this.totalEarn = toDouble(totalEarn);
+    }
+
+    // The earnings at the precision they were received or set with, or null if there are none.
+    // Jackson writes the "totalEarn" key from here.
+    @JsonProperty("totalEarn")
+    public Double getExactTotalEarn() {
         return totalEarn;
     }
 
-    public void setTotalEarn(Float totalEarn) {
+    // Jackson fills the earnings through this setter, so they never pass through a float.
+    @JsonProperty("totalEarn")
+    public void setExactTotalEarn(Double totalEarn) {
         this.totalEarn = totalEarn;
     }
 
+    // The charges rounded to a float. Use getExactServiceCharges where the cents matter.
+    @JsonIgnore
     public Float getServiceCharges() {
+        return toFloat(serviceCharges);
+    }
+
+    // Replaces the stored charges with the decimal value that the float prints as.
+    @JsonIgnore
+    public void setServiceCharges(Float serviceCharges) {
+        this.serviceCharges = toDouble(serviceCharges);
+    }
+
+    // The charges at the precision they were received or set with, or null if there are none.
+    // Jackson writes the "serviceCharges" key from here.
+    @JsonProperty("serviceCharges")
+    public Double getExactServiceCharges() {
         return serviceCharges;
     }
 
-    public void setServiceCharges(Float serviceCharges) {
+    // Jackson fills the charges through this setter, so they never pass through a float.
+    @JsonProperty("serviceCharges")
+    public void setExactServiceCharges(Double serviceCharges) {
         this.serviceCharges = serviceCharges;
     }
 
@@ -198,6 +260,24 @@
 
     public void setAverage(Integer average) {
         this.average = average;
+    }
+
+    // Narrows a stored amount for the Float getters. Null stays null.
+    private static Float toFloat(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.floatValue();
+    }
+
+    // Goes through the decimal text on purpose. Widening 0.1f directly gives 0.10000000149011612,
+    // and that tail would then show up in the JSON. The text gives 0.1. NaN and the infinities
+    // convert this way too. Null stays null.
+    private static Double toDouble(Float amount) {
+        if (amount == null) {
+            return null;
+        }
+        return Double.valueOf(amount.toString());
     }
 
     @Override
@@ -214,6 +294,8 @@
         dest.writeString(this.href);
         dest.writeTypedList(this.items);
         dest.writeTypedList(this.quoteItems);
+        // The amounts are written from the fields as Doubles. The Float getters would round them
+        // and would also break the Double casts on the reading side.
         dest.writeValue(this.totalAmount);
         dest.writeValue(this.totalEarn);
         dest.writeValue(this.serviceCharges);
